The example host prints what the SDK answers after each step, but nothing checks those answers. A scripted run such as "guest;confirm ABC" passes whatever the SDK says, so it can't serve as a repeatable check, and someone has to read the output by eye every time. I want steps that state what is expected: who is logged in after the previous step, and what the previous step's answer said. A run should keep going through every step, then fail at the end and list every expectation that did not hold. Runs without such steps must print exactly what they print today.

Today the run loop reads `-Dsteps`, splits it on ";", and for each step resets `answered`, runs one switch branch, waits through `SdkTestSupport.await(() -> answered)`, and prints who is logged in. The answers reach the output in several ways. The redemption-code callbacks and `onResult` print "callback onSuccess: …", "callback onFail: …" and "IpcCallback onResult: …". `finish` prints "page: closed" or the page status. The authfail, forcelogout and change branches print their own "SDK: …", "process killed: …" and "opened: …" lines. Each of these sets `answered = true` by hand. None of them is kept anywhere, so nothing after the step can look at them. Apart from an exception thrown along the way, such as authfail reading the last entry of an empty log list, the only way a run fails is the ten-second await timeout. A step name the switch doesn't know falls into `default`, which prints "  unknown step".

That is the gap. A run can drive the SDK but cannot assert anything about it. I want two new step names. "expect TEXT" checks the current logged-in description. "expectanswer TEXT" checks the answer line of the step just before it. I'll add them as more steps in the same string, not as a second property. That keeps the order readable: the expectation sits right after the step it is about. It also needs no new parsing, because `split(" ", 2)` already hands everything after the first space to `arg`, spaces included.

To make answers checkable, they have to go through one place. I'll add a private `answer(String line)` helper. It prints the line with the usual two-space indent, stores it in a new `lastAnswer` field, and sets `answered`. `onSuccess`, `onFail`, `onResult`, `finish` and the authfail, forcelogout and change branches will all call it with the exact text they print now. Their output stays identical, and the hand-written `answered = true` lines in those places become the helper's job. The serverdown and default branches print no answer line, so they keep setting `answered` themselves and leave `lastAnswer` as it is.

`lastAnswer` has to belong to the step before the expectation. Otherwise a second expectation in a row would look at nothing. So right after `answered = false` the loop sets `lastAnswer` to null, unless the step name is exactly "expect" or "expectanswer". Those two look back and must not forget. A null `lastAnswer` means the previous step printed no answer line, for example serverdown. The comparison treats null as a mismatch and reports it as "no answer". It never throws.

For the logged-in check I could store the last printed description. But then an "expect" as the very first step would have to rely on some initial value, and that value might not be true. So I'll move the description into a static `loggedIn()` helper that reads `LGAccountDataUtil.getLoginUser()` and builds the same "nobody" or "loginType user id mobile m" text as now. The end of the loop prints "  logged in: " + `loggedIn()`, which is the same line as before. The "expect" branch calls the helper again, so it always sees the live state.

I'll compare with `contains`, not equality. Answer texts include server messages and ids that a script author may not want to pin in full. The logged-in description holds a `loginType` whose printed form comes from elsewhere in the SDK. "expect nobody" and "expectanswer onFail" are the natural things to write, and `contains` supports both. One trap is that every string contains the empty string, so "expect" with no text would always pass. The helper therefore counts an empty wanted text as a mismatch and prints "no text to look for", so a mistyped step is noticed rather than passing silently.

For reporting, a mismatch should not stop the run. The whole point of a scripted sequence is to see every step, and later steps often show why an earlier expectation failed. Each expectation prints "  expect logged in: ok" or "  expect answer: MISMATCH, got …" in place and adds a line to a `mismatches` list. After the loop, a non-empty list is thrown as one `AssertionError` naming the count and every entry. That way JUnit marks the run failed with the whole story in the message.

I'll throw `AssertionError` directly instead of importing `Assert.fail`. It is the standard library, reads plainly, and JUnit reports it the same way. The only new import is `java.util.ArrayList` for the list. The expectation branches set `answered` through the shared helper, so `await` returns at once for them, and the loop then prints "logged in" as it does after every step.

Here are two examples. With `-Dsteps="serverdown;expectanswer page"`, the current code prints "> serverdown", the logged-in line, then "> expectanswer page" and "  unknown step", and the run passes. With the new code the second step prints "  expect answer: MISMATCH, got no answer", because serverdown left `lastAnswer` null. The run then ends with an AssertionError reading "1 expectation(s) failed: answer "page" but got no answer".

With `-Dsteps="inquire X;expectanswer onFail"`, the current code again reports "unknown step" for the second part. The new code checks whatever the inquire callback printed. If the SDK answered through `onFail`, the line starts with "callback onFail:", contains "onFail", and the step prints "ok". If it answered through `onSuccess`, the step prints a mismatch carrying the full "callback onSuccess: …" text.

A few edge cases. Checking the step names exactly means an unknown "expectfoo" still goes to `default` and resets `lastAnswer` like any other step. That is consistent. The intermediate "page: …" line that `phoneLogin` prints after tapping send-code is not an answer. It stays a plain `println`, so only `finish`'s final page line counts for a phone step. The authfail answer keeps its "SDK: " prefix, so "expectanswer 取消" can match the Chinese log text.

The existing comments need attention. The class javadoc lists the steps, so it gains the two new names, and it explains that failures are collected and reported at the end. The header comment says steps without an asynchronous answer set `answered` themselves, and that now has to mention the remembered answer and the expectations. The comment beside the logged-in print moves into the helper with the same wording adjusted to "Gives nobody", since the helper returns text rather than printing.

As for what must hold afterwards: a run with no expect steps produces byte-for-byte the same output and the same pass or fail. That is because every answer line keeps its text, and the only new failure path needs a mismatch, which only the new steps produce. A run whose expectations all hold passes, and prints "ok" under each. A run with one failed expectation still runs every later step before failing with that expectation in the message.

@@ -2,7 +2,9 @@
  * The example itself serves as the redemption-code callbacks and the IpcCallback, so every SDK
  * answer prints a line and sets answered. A step drives the login page, calls the redemption-code
  * API, or calls the bound AccountIpcService binder directly as the game center would. Steps that
- * get no asynchronous answer set answered themselves. After each step, await blocks until answered
+ * get no asynchronous answer set answered themselves. Each answer line is remembered, so an
+ * expectation step can check it or who is logged in; expectations that do not hold fail the run
+ * once every step has run. After each step, await blocks until answered
  * is true, and then whoever LGAccountDataUtil says is logged in is printed. The listener added to
  * AccountSwitchManager prints a line each time it is called.
  */
@@ -36,14 +38,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the game's and the game center's part: starts the server stand-in, inits the SDK, launches
  * the game and runs each step of -Dsteps (";"-separated), printing what the SDK answers. Steps:
  * guest | phone AREA NUMBER [CODE] (without CODE, the code of the SMS) | inquire CODE | confirm CODE
- * | auth JSON | authfail | bind JSON | continue | guestnormal | forcelogout | change | serverdown.
- * Not run by the plain test command.
+ * | auth JSON | authfail | bind JSON | continue | guestnormal | forcelogout | change | serverdown
+ * | expect TEXT (whoever is logged in must contain TEXT) | expectanswer TEXT (the answer of the
+ * step before must contain TEXT). Expectations that do not hold are listed and fail the run once
+ * every step has run. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample implements LGRedemptionCodeConfirmCallback, LGRedemptionCodeInquireCallback, IpcCallback {
@@ -52,6 +57,15 @@
      * by await.
      */
     private boolean answered;
+    /**
+     * The answer line, without its indent, of the latest step that was not an expectation, or null
+     * when that step printed no answer. Read by expectanswer.
+     */
+    private String lastAnswer;
+    /**
+     * One line per expectation that did not hold; the run fails at the end when any is here.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,6 +83,11 @@
             String arg = words.length > 1 ? words[1] : "";
             System.out.println("> " + step.trim());
             answered = false;
+            // Expectations look back at the step before them, so only other steps forget its
+            // answer.
+            if (!words[0].equals("expect") && !words[0].equals("expectanswer")) {
+                lastAnswer = null;
+            }
             switch (words[0]) {
                 case "guest":
                     // Opens the login page the way the game does and taps guest login; finish then
@@ -96,8 +115,7 @@
                     // is printed and the step ends at once.
                     ipc.onAuthorizationFail(1001, "用户取消授权", "");
                     List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("VApp-Account");
-                    System.out.println("  SDK: " + told.get(told.size() - 1).msg);
-                    answered = true;
+                    answer("SDK: " + told.get(told.size() - 1).msg);
                     break;
                 case "bind":
                     ipc.onAuthorizationBind(arg, this);
@@ -112,8 +130,7 @@
                     // Robolectric only records a kill, so the run continues and can print whether
                     // this process was targeted.
                     ipc.onForceLogout();
-                    System.out.println("  process killed: " + ShadowProcess.wasKilled(Process.myPid()));
-                    answered = true;
+                    answer("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
                     break;
                 case "change":
                     // Reports a change the game didn't cause. It then pauses and resumes the game
@@ -121,13 +138,20 @@
                     AccountSwitchManager.getInstance().handleAccountChange(false);
                     game.pause().resume();
                     Intent opened = shadowOf(game.get()).getNextStartedActivity();
-                    System.out.println("  opened: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
-                    answered = true;
+                    answer("opened: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
                     break;
                 case "serverdown":
                     // Later steps meet an unreachable server, since nothing starts it again.
                     AccountServer.stop();
                     answered = true;
+                    break;
+                case "expect":
+                    // Checks whoever is logged in right now against the argument.
+                    expect("logged in", arg, loggedIn());
+                    break;
+                case "expectanswer":
+                    // Checks the answer line of the step before against the argument.
+                    expect("answer", arg, lastAnswer);
                     break;
                 default:
                     System.out.println("  unknown step");
@@ -135,10 +159,44 @@
             }
             // Fails the run if no answer arrives within about ten seconds.
             SdkTestSupport.await(() -> answered);
-            User user = LGAccountDataUtil.getLoginUser();
-            // Prints nobody when no user is saved.
-            System.out.println("  logged in: " + (user == null ? "nobody" : user.loginType + " user " + user.userId + " mobile " + user.mobile));
-        }
+            System.out.println("  logged in: " + loggedIn());
+        }
+        // Every step runs before mismatches are reported, so one run shows them all.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed: " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Describes whoever LGAccountDataUtil says is logged in.
+     */
+    private static String loggedIn() {
+        User user = LGAccountDataUtil.getLoginUser();
+        // Gives nobody when no user is saved.
+        return user == null ? "nobody" : user.loginType + " user " + user.userId + " mobile " + user.mobile;
+    }
+
+    /**
+     * Prints whether actual contains wanted and records a mismatch when it does not. A null actual
+     * means no answer, and an empty wanted never holds, since every text contains it.
+     */
+    private void expect(String what, String wanted, String actual) {
+        boolean ok = !wanted.isEmpty() && actual != null && actual.contains(wanted);
+        String got = wanted.isEmpty() ? "no text to look for" : actual == null ? "no answer" : actual;
+        System.out.println("  expect " + what + ": " + (ok ? "ok" : "MISMATCH, got " + got));
+        if (!ok) {
+            mismatches.add(what + " \"" + wanted + "\" but got " + got);
+        }
+        answered = true;
+    }
+
+    /**
+     * Prints line as the step's answer, remembers it for expectanswer and ends the step.
+     */
+    private void answer(String line) {
+        System.out.println("  " + line);
+        lastAnswer = line;
+        answered = true;
     }
 
     /**
@@ -169,8 +227,7 @@
         // Waits until the page closes or its status no longer starts with 加载中, meaning the request
         // has been answered.
         SdkTestSupport.await(() -> page.isFinishing() || !SdkTestSupport.status(page).startsWith("加载中"));
-        System.out.println("  page: " + (page.isFinishing() ? "closed" : SdkTestSupport.status(page)));
-        answered = true;
+        answer("page: " + (page.isFinishing() ? "closed" : SdkTestSupport.status(page)));
     }
 
     /**
@@ -178,19 +235,16 @@
      */
     @Override
     public void onSuccess(String msg) {
-        System.out.println("  callback onSuccess: " + msg);
-        answered = true;
+        answer("callback onSuccess: " + msg);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        System.out.println("  callback onFail: " + code + " " + msg);
-        answered = true;
+        answer("callback onFail: " + code + " " + msg);
     }
 
     @Override
     public void onResult(boolean success, int code, String msg) {
-        System.out.println("  IpcCallback onResult: " + success + " " + code + " " + msg);
-        answered = true;
+        answer("IpcCallback onResult: " + success + " " + code + " " + msg);
     }
 }
